A caller that runs UpdateMarketImageJob cannot tell how it ended, because run() hands nothing back. Failures are only posted to outlets on the view model, and an update answered without a true success flag clears the loading state with no message at all. If the cached page has no market, the new image URL is lost even though the server accepted it.

Let the caller learn from run() whether the image changed, which step failed and with what message, and the new URL on success. Loading, posted messages, page state and thrown exceptions must stay as they are.

At present run() is a suspend function without a result. Unless an exception leaves it, the code that awaits it resumes with Unit, so success and failure look the same. The only traces are side effects on the view model: isLoading, errorChannel, errorMessageFlow and uiState. Other jobs probably use those members too, so watching them is an unreliable way to learn about one particular image.

Two endings are worse than merely indirect. When the user update comes back as Resources.Success but its data is null or its success flag is not true, the job clears isLoading and does nothing else, so nobody hears that the image was not accepted. When the flag is true but the cached user or its market is null, the copy keeps that null, and the accepted URL disappears when the function ends.

The natural answer is a return value. run() already suspends until the work is over, so its caller is waiting at the right moment, and a result belongs to exactly one run. A callback in the constructor would also work, but it adds a second path of control to a function that can simply return, and it raises the question of which thread calls it. Posting more messages to errorMessageFlow would change what the user sees, and it still would not tell the caller which job spoke.

A Boolean is too small for this. A caller that wants to offer a retry has to know whether the upload step or the user update failed, because in the second case the image is already uploaded. I therefore use a sealed class, Outcome, nested in the job so that its short name cannot collide with anything else in the package. Its cases are Updated, Rejected, UploadFailed, UpdateFailed and Unfinished.

Updated carries the URL and a pageUpdated flag. I compute the flag from page.user?.market != null, using the same page value that the copy is made from, so it describes the state that was actually written. Suppose the upload yields "img/42.png", the update answers with success true, and page.user is null. Today uiState receives a copy whose user is still null, and the caller gets Unit. With the new lines uiState receives the same copy, and the caller gets Updated("img/42.png", false), which tells it that a reload is needed before the page can show the image.

The branch for a response without data needs some care. For a Resources.Error whose message is null, the present code emits "update market image failed" to errorChannel and returns. I put that text into a local value, emit it, and return UploadFailed with the same text, so the result and the posted message cannot disagree. A response without data that is not an error posts nothing today. It keeps posting nothing and returns UploadFailed(null), where the null says that there was no message to repeat.

The two remaining error branches keep their order: isLoading is cleared, the message goes to errorMessageFlow, and only then does the function return. An error from the user update gives UpdateFailed with updateUserResponse.message, and an upload error that still carries data gives UploadFailed with resp.message. Both messages may be null, so the property is nullable and I do not invent a default for it, since errorMessageFlow does not get one either.

The success path runs inside withContext(Dispatchers.Main), and I return the value of that block. When the flag is true, return@withContext leaves the block with Updated right after uiState is assigned. Every other path falls through to Rejected at the end of the block, which covers both null data and a flag that is null or false. For an answer with success false, the caller gets Unit today and will get Rejected, while isLoading is cleared and the page stays untouched in both versions.

The empty else branches remain. They are reached only by a response that is neither Success nor Error, probably a loading state, and control then arrives at the end of run(). Nothing on that path clears isLoading, and I leave it so, because changing the loading behaviour is a separate decision. The function still has to return something there, so it returns Unfinished, and the comments say that the flag is still raised. Exceptions are not turned into an outcome either: a stored user id that toLong cannot parse still throws NumberFormatException out of run().

Compatibility looks safe. MyPageScreenKt constructs an UpdateMarketImageJob, and the constructor keeps its two parameters. If that caller ignores the result of run(), as is likely when the call stands as a statement in a coroutine, it compiles and behaves as before. Only code that insists on the type Unit for the call would notice, and that still has to be checked by a build.

A test should use fake repositories and pin one outcome per ending. The important cases are success true with and without a cached market, success false, an upload error without data whose message is null, and an error from the user update. Each case should also assert the posted messages and the final isLoading value, so that the side effects are held in place along with the result. The case with null upload data that is not an error deserves its own check, because there the message must be null and errorChannel must stay silent.

@@ -2,7 +2,8 @@
  * Uploads an image file through a signed-URL request, then sends the returned URL as the market's
  * main image in a user update, and on success writes that URL into the cached page state. The
  * loading flag is raised first and cleared in the empty-data, success and error branches. Errors
- * reach two outlets: errorChannel gets data-less failures, errorMessageFlow gets the rest.
+ * reach two outlets: errorChannel gets data-less failures, errorMessageFlow gets the rest. The
+ * caller of run() also gets an Outcome that says how the job ended.
  */
 package com.igaworks.adbrix.internal.mypage2
 
@@ -23,7 +24,34 @@
     private val viewModel: MyPageViewModel,
     private val imageFile: File
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended. Exceptions are not covered, they still leave [run] as exceptions.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted [url] as the main image. [pageUpdated] is false if the cached page
+         * had no market to write it into, so the page has to be reloaded to show it.
+         */
+        data class Updated(val url: String, val pageUpdated: Boolean) : Outcome()
+
+        /** The user update was answered without a true success flag. No message was posted. */
+        object Rejected : Outcome()
+
+        /** The upload step failed. [message] is the posted one, or null if there was none. */
+        data class UploadFailed(val message: String?) : Outcome()
+
+        /** The image is uploaded, but the user update failed with [message]. */
+        data class UpdateFailed(val message: String?) : Outcome()
+
+        /** A response was neither success nor error, and the loading flag is still raised. */
+        object Unfinished : Outcome()
+    }
+
+    /**
+     * Runs both steps and returns how they ended. The view model is informed as well, so a caller
+     * that only needs the page to react can ignore the result.
+     */
+    suspend fun run(): Outcome {
         viewModel.isLoading.postValue(true)
         // toLong throws NumberFormatException if the stored user id is not a decimal number,
         // before any loading flag is cleared.
@@ -37,9 +65,11 @@
         if (resp.data == null) {
             viewModel.isLoading.postValue(false)
             if (resp is Resources.Error) {
-                viewModel.errorChannel.emit(resp.message ?: "update market image failed")
+                val message = resp.message ?: "update market image failed"
+                viewModel.errorChannel.emit(message)
+                return Outcome.UploadFailed(message)
             }
-            return
+            return Outcome.UploadFailed(null)
         }
         when (resp) {
             is Resources.Success -> {
@@ -55,7 +85,7 @@
                     is Resources.Success -> {
                         // Main is needed because uiState.value is assigned directly below, while
                         // postValue would work from any thread.
-                        withContext(Dispatchers.Main) {
+                        return withContext(Dispatchers.Main) {
                             viewModel.isLoading.postValue(false)
                             updateUserResponse.data?.let {
                                 // A null or false success flag leaves the page state untouched,
@@ -63,7 +93,8 @@
                                 if (it.success == true) {
                                     val page = viewModel.uiState.value
                                     // If the cached user or its market is null, the copy keeps it
-                                    // null, so the new URL is not stored anywhere.
+                                    // null, so the new URL only reaches the caller, with
+                                    // pageUpdated set to false.
                                     viewModel.uiState.value =
                                         page.copy(
                                             user = page.user?.let { user ->
@@ -74,14 +105,20 @@
                                                 )
                                             }
                                         )
+                                    return@withContext Outcome.Updated(
+                                        url = url,
+                                        pageUpdated = page.user?.market != null
+                                    )
                                 }
                             }
+                            Outcome.Rejected
                         }
                     }
 
                     is Resources.Error -> {
                         viewModel.isLoading.postValue(false)
                         viewModel.errorMessageFlow.postValue(updateUserResponse.message)
+                        return Outcome.UpdateFailed(updateUserResponse.message)
                     }
 
                     else -> {}
@@ -91,10 +128,12 @@
             is Resources.Error -> {
                 viewModel.isLoading.postValue(false)
                 viewModel.errorMessageFlow.postValue(resp.message)
+                return Outcome.UploadFailed(resp.message)
             }
 
             else -> {}
         }
-
+        // Only the empty else branches lead here, and they do not clear the loading flag.
+        return Outcome.Unfinished
     }
 }
